The CPC connection helper decides whether to ask the CPC for a reverse-connect invite or a special invite, but it reports nothing back. A caller cannot tell whether an invite went out, which kind it was, whether the send failed, or whether every guard simply declined. That makes it hard to record progress or decide on a follow-up attempt without repeating all the same checks. The helper should report what happened: no invite sent, a reverse-connect invite sent, a special invite sent, or a failed send. Existing callers that ignore the result must keep working.

Today `connectInvite` is a `void` static method. It runs a chain of guards: a discovery client and local peer exist, the remote peer is disconnected and not the host, the CPC is connected and logged in, and there is a `Computer` and a public location. Then it picks one of two branches. In the first, `attempts <= 1`, a positive `validExternalPort` and `c.isAvailableTarget()` lead to a `CPCInviteRequestMessage`. In the second, a positive `maxAttempts`, `attempts >= maxAttempts`, no NAT traversal and a public address with a positive port lead to a `CPCSpecialInviteRequestMessage`. A `PeerException` from `sendMessage` is logged with `log.warn` and swallowed. The caller gets nothing back, so all of these paths look the same from outside.

That is the gap. Whoever triggers this helper on a connect event only knows it was called. The result of the decision exists inside the method but is thrown away. Any caller that wants to count special invites, avoid double-requesting, or notice that the CPC refused the message would have to copy the guard chain, and that copy would drift from this one.

I want the method to return a small outcome value. I'll define a public enum next to the method with four constants: `NONE` when no message was attempted, `INVITE` when the reverse-connect invite was handed to the CPC, `SPECIAL_INVITE` for the special invite, and `SEND_FAILED` when `sendMessage` threw `PeerException`. A plain boolean would merge the two invite kinds, and the code treats them very differently: one carries our external port, the other comes only after the attempt limit. A boolean would also hide a failed send behind the same `false` as a declined guard. A nullable message object would leak protocol types to callers and still could not express failure. The enum is the smallest thing that keeps all four cases apart.

The shape of the method stays almost the same. Each successful `sendMessage` call is followed by a return of its constant. Each `catch` block keeps its existing warning text unchanged and then returns `SEND_FAILED`. So failures are still logged and still not thrown, and nothing the logs show changes. Every guard that fails simply falls out of the nested `if`s, so one `return InviteOutcome.NONE;` after the outermost block covers all of them. I don't need to turn the guards into early returns. That would reshape the whole method for no behavioural gain and make this harder to review.

The header comment says send failures are logged and swallowed, and that needs mending. They are still logged and not thrown, but they are now reported as `SEND_FAILED`, and the method now returns a value. The comment over `connectInvite` itself should also say it returns which invite, if any, reached the CPC. The remark that the method "does nothing" without a logged-in CPC is still true in spirit: it sends nothing and yields `NONE`.

For compatibility, the one known call site in `PeerController` uses `connectInvite(this, event.getTargetPeer())` as a statement. In Java, discarding a return value from a statement expression compiles fine, so that caller keeps working with no change and sees no difference in behaviour. The method name, parameters and `static final` modifiers stay as they are. The enum is nested and public, so callers refer to it through the class and no new file is needed.

Two examples. First, a remote peer with `getConnectAttempts()` of 0, `getValidExternalPort()` of 5000, an available target computer and a CPC that accepts the message. Today this sends the reverse invite and returns nothing. After the change it sends the same message and returns `INVITE`. Second, attempts of 2 with `maxAttempts` of 5. The first branch fails on `attempts <= 1` and the second fails on `attempts >= maxAttempts`. Today nothing happens; after the change nothing is sent and the result is `NONE`. If `maxAttempts` were 2 and the computer's public address parsed to a positive port, the special invite would go out and the result would be `SPECIAL_INVITE`. With an empty public address it would be `NONE`.

There are a few edge cases. A public port of 0 sets `natTraversal`, which blocks the special branch, so that case yields `NONE` unless the first branch applies. When the first branch's condition holds, the `else if` is never evaluated, so a send failure there yields `SEND_FAILED` and never falls through to a special invite. That matches today's behaviour exactly. A null `cc`, `peer`, `cpc`, `Computer` or public location all yield `NONE` as well.

Tests should cover each constant. Cover a successful reverse invite at attempts 0 and 1. Cover a special invite once attempts reach a positive `maxAttempts`. Cover `SEND_FAILED` for both branches when `sendMessage` throws `PeerException`, and check that the warning is still logged. Cover `NONE` for a connected remote peer, a host peer, a missing or logged-out CPC, a zero public port past the limit, and `maxAttempts` of 0.

@@ -4,7 +4,8 @@
  * peer exist, the remote peer is disconnected and not the host, the CPC is connected and logged
  * in, and the remote peer has a known computer and public location. Early attempts get a
  * reverse-connect invite that carries our valid external port. Once the attempt limit is reached,
- * a special invite is sent instead. Send failures are logged and swallowed.
+ * a special invite is sent instead. Send failures are logged rather than thrown. The method returns
+ * an outcome telling the caller which invite, if any, reached the CPC, or that sending failed.
  */
 package com.ixlatra.service.peer;
 
@@ -24,8 +25,21 @@
 public class CPCConnectInviteRules {
 	private static final Logger log = LoggerFactory.getLogger(CPCConnectInviteRules.class.getName());
 
-	// asks the CPC to invite the remote peer when a direct connection can't be made
-	public static final void connectInvite(PeerController pc, RemotePeer remotePeer) {
+	// what connectInvite ended up asking the CPC to do
+	public enum InviteOutcome {
+		// no message was sent: a guard failed or neither invite branch applied
+		NONE,
+		// a reverse-connect invite carrying our valid external port was sent
+		INVITE,
+		// a special invite was sent after the attempt limit was reached
+		SPECIAL_INVITE,
+		// an invite was chosen but sending it to the CPC threw a PeerException
+		SEND_FAILED
+	}
+
+	// asks the CPC to invite the remote peer when a direct connection can't be made;
+	// returns which invite, if any, was handed to the CPC
+	public static final InviteOutcome connectInvite(PeerController pc, RemotePeer remotePeer) {
 
         final ConnectionDiscoveryClient cc = pc.getConnectionDiscoveryClient();
         final Peer peer = pc.getPeer();
@@ -64,8 +78,10 @@
                                 // try a reverse connect
                                 try {
                                     cpc.sendMessage(new CPCInviteRequestMessage(remotePeer.getGuid(), validExternalPort));
+                                    return InviteOutcome.INVITE;
                                 } catch (PeerException e) {
                                     log.warn("Exception sending invite msg to CPC! validExternalPort=" + validExternalPort + ", remotePeer=" + remotePeer);
+                                    return InviteOutcome.SEND_FAILED;
                                 }
                             } else if ((maxAttempts > 0) && (attempts >= maxAttempts) && !natTraversal) {
                                 // if attempts reached maxattempts
@@ -75,8 +91,10 @@
                                 if (LangUtils.hasValue( publicAddress ) && new Location(publicAddress).getPort() > 0) {
                                     try {
                                         cpc.sendMessage(new CPCSpecialInviteRequestMessage(remotePeer.getGuid()));
+                                        return InviteOutcome.SPECIAL_INVITE;
                                     } catch (PeerException e) {
                                     	log.warn("Exception sending special invite msg to CPC! remotePeer=" + remotePeer);
+                                    	return InviteOutcome.SEND_FAILED;
                                     }
                                 }
                             }
@@ -85,5 +103,7 @@
                 }
 			}
 		}
+		// a guard failed or no invite branch applied, so nothing was sent
+		return InviteOutcome.NONE;
 	}
 }
